References in a converted Tarsin response can come out wrong. Text outside ASCII can be garbled depending on the default character set of the machine, and a single control character in one reference can make the whole conversion fail. Every reference should reach the XML with the text the library returned, line ends included, on any machine. A character that XML 1.0 cannot hold should appear as U+FFFD instead of costing the user the rest of the response. The element layout, the order of references and forms, and the handling of forms should stay as they are.

The part of serialize that follows the getReferences call builds its output in two stages. It writes a response element and the references through an XMLStreamWriter into a byte buffer, then turns those bytes into a String and hands that String to XmlUtilities.getXMLDocument. Only after that does it have a Document, into which it imports the forms. The references therefore take a trip through bytes and back that the forms never take, and this trip is where their text gets damaged.

The first fault is the decoding step. The call new String( xmlout.toByteArray() ) names no character set, so it uses the default of the running JVM. The bytes come from a writer that XmlUtilities creates over an OutputStream, and such a writer normally encodes as UTF-8. Nothing in these lines ties the two together. They agree on a machine whose default happens to be UTF-8 and disagree elsewhere.

Take a reference "café" on a machine whose default is windows-1252. Assuming the writer emits UTF-8, the last letter becomes the two bytes C3 A9, and decoding them as windows-1252 gives two characters, so the document holds "cafÃ©". That is still well-formed XML, so no exception marks the damage and the wrong text simply goes into the result. Plain ASCII references survive, which makes the fault easy to miss.

The second fault is in the same stretch. The code flushes and closes xmlout, but a ByteArrayOutputStream has nothing to flush, and neither xmlWriter nor output is flushed. The StAX contract does not promise that writeEndDocument pushes buffered characters to the underlying stream. Whether the buffer is complete when it is read thus depends on the writer implementation in use. If it is not, the parser receives a truncated document or an empty one.

The third concerns what a reference may contain. These strings are pulled out of a binary page, so a stray control character is quite possible. XML 1.0 has no representation for most characters below 0x20, not even as a character reference. For the reference "a\u0001b", a typical writer passes the 0x01 through in writeCharacters, and the parse that follows rejects the document. One odd character in one reference then loses every other reference and all the forms.

The smallest repair would be to flush xmlWriter and pass "UTF-8" to the String constructor. I don't favour it, because the encoding is chosen inside XmlUtilities.getXMLStreamWriter, so I would be hard-coding a guess about a decision made elsewhere. It would also leave the control character problem alone. The root of the trouble is that text which is already a String is encoded and decoded for no gain.

The code already shows the better way, since forms are added to the Document as nodes. I do the same for references: start from a document holding just the response element, create the references and reference elements on it, and put each string in a text node. No bytes are involved, so there is no character set to get wrong and no buffer to flush. Escaping of markup characters such as < and & falls to XmlUtilities.serializeDocument, which already has to do that for any text node in the tree it is given.

The starting document still comes from XmlUtilities.getXMLDocument, given a short string built from responseElement. That keeps the parser configuration the project already uses for this document and for the forms, where calling DocumentBuilderFactory here would introduce a second one. I create the elements with createElementNS and a null namespace. That gives them a proper local name, and they sit safely beside imported form nodes that may carry namespaces of their own.

Dropping the reparse has one consequence I have to deal with. A DOM accepts any string in a text node, so "a\u0001b" would no longer fail at parse time but would probably surface as malformed output from the serializer, which is worse. The text therefore has to be made representable before it becomes a node. I replace each forbidden character with U+FFFD, so the example yields "a\uFFFDb". Removing the character silently would hide that something was there, and throwing would keep the present all-or-nothing result.

The test for a permitted character follows the XML 1.0 definition: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000 up. It has to work on code points, not on char values, because a valid surrogate pair stands for one permitted character and must not be torn apart. With codePointAt, a pair arrives as its full value and is kept, while a lone surrogate arrives as itself, falls in the gap between 0xD7FF and 0xE000, and is replaced.

Line ends change slightly, and I want that on purpose. An XML parser turns a raw carriage return and line feed into a single line feed, so a reference containing "\r\n" probably loses its carriage return today if the writer emits it raw. A text node made directly keeps both characters, and the serializer is then responsible for writing the carriage return in a form that survives. That fits the aim of delivering the string as returned, but it is a difference a consumer could notice.

Null and empty references need a little care. The usual writer ignores a null string, so the outcome today is most likely an empty reference element. I keep that by adding a text node only when the string is non-null and non-empty. The conditions around both lists stay the same, so a null or empty list still produces no references or forms element. The order stays too, with references first and forms after.

Forms become simpler along the way. Their placeholder exists only because the document has to be written before it can be parsed, and findDescendentNodeWithName is there to find that placeholder again. With the tree built directly, the forms element is already in hand, so each form is parsed and imported straight into it. A malformed form still fails in its own getXMLDocument call, as it does now; I don't extend the character replacement to forms, since they are XML already. XmlNode and the stream classes then have no use in these lines, so their imports go. BinaryConverterFactory, in both modules that have one, only calls the no-argument constructor, which is untouched.

A test should put a stub loader class on the class path and check the serialized string after parsing it back. It should pin "café" under a JVM started with a default other than UTF-8, "a\u0001b" coming back as "a\uFFFDb" with its neighbouring references and forms intact, a character above 0xFFFF kept whole, and a lone surrogate replaced. References holding < and & should come back unchanged, and "\r\n" should be checked too, because that depends on how serializeDocument writes a carriage return, which still has to be confirmed.

@@ -2,9 +2,9 @@
  * Converts a binary Tarsin response body into XML using a library that is reached only by
  * reflection. isAvailable checks whether the loader class can be found. serialize calls the
  * loader's static parsePage method, then reads forms and references from the object it returns.
- * References are written as text elements with a StAX writer, and the result is parsed into a DOM.
- * Each form's string is itself XML, so it is imported as nodes under the forms element before the
- * document is serialized. Request parsing and XML-to-binary conversion are not offered.
+ * The response is built as a DOM. Each reference becomes a text element, with characters that
+ * XML 1.0 cannot hold replaced. Each form's string is itself XML, so it is parsed and imported as
+ * nodes under the forms element. Request parsing and XML-to-binary conversion are not offered.
  */
 package com.dalnonex.common.binaryconvert.tarsin;
 
@@ -12,19 +12,15 @@
 import com.dalnonex.common.binaryconvert.ConversionType;
 import com.dalnonex.common.binaryconvert.MessageDirection;
 import com.dalnonex.common.exceptions.CommonException;
-import com.dalnonex.common.xml2.XmlNode;
 import com.dalnonex.common.xml2.XmlUtilities;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
-import javax.xml.stream.XMLStreamWriter;
-
 import org.apache.http.Header;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class TarsinConverter implements BinaryConverter
 {
@@ -37,6 +33,10 @@
    private static final String referencesElement = "references";
    private static final String formsElement = "forms";
    private static final String referenceElement = "reference";
+   /**
+    * Written in place of each character of a reference that XML 1.0 cannot represent.
+    */
+   private static final char replacementCharacter = '\uFFFD';
    
    public TarsinConverter()
    {
@@ -124,56 +124,39 @@
       
       List references = (List)loaderClass.getMethod( "getReferences" ).invoke( loader );
       
-      // write the object to an xml document
-      ByteArrayOutputStream xmlout = new ByteArrayOutputStream();
-      DataOutputStream output = new DataOutputStream( xmlout );
-      XMLStreamWriter xmlWriter = XmlUtilities.getXMLStreamWriter( output );
-      xmlWriter.writeStartDocument();
-      xmlWriter.writeStartElement( responseElement );
+      // The response is built directly as nodes. The reference text never passes through bytes,
+      // so it does not depend on the default character set.
+      Document xmlResponse = XmlUtilities.getXMLDocument( "<" + responseElement + "/>" );
+      Element responseNode = xmlResponse.getDocumentElement();
       
       if ( references != null && references.size() > 0  )
       {
-         xmlWriter.writeStartElement( referencesElement );
+         Element referencesNode = xmlResponse.createElementNS( null, referencesElement );
          for ( int i=0; i<references.size(); ++i )
          {
-            xmlWriter.writeStartElement( referenceElement );
-            // Each reference is cast to String, and the writer escapes it as character data.
-            xmlWriter.writeCharacters( (String)references.get( i ) );
-            xmlWriter.writeEndElement();
-         }
-         xmlWriter.writeEndElement();
+            Element referenceNode = xmlResponse.createElementNS( null, referenceElement );
+            String text = (String)references.get( i );
+            // A null or empty reference leaves its element empty.
+            if ( text != null && text.length() > 0 )
+            {
+               referenceNode.appendChild( xmlResponse.createTextNode( toXmlText( text ) ) );
+            }
+            referencesNode.appendChild( referenceNode );
+         }
+         responseNode.appendChild( referencesNode );
       }
       
       if ( forms != null && forms.size() > 0 )
       {
-         // Only an empty forms placeholder is written here, because writeCharacters would escape
-         // the form XML; the forms are added as DOM nodes after parsing.
-         xmlWriter.writeStartElement( formsElement );
-         xmlWriter.writeEndElement();
-      }
-      
-      xmlWriter.writeEndElement();
-      xmlWriter.writeEndDocument();
-      xmlout.flush();
-      xmlout.close();
-      
-      // create the xml document, and add the forms and fields
-      Document xmlResponse = XmlUtilities.getXMLDocument( new String( xmlout.toByteArray() ) );
-      
-      if ( (forms != null) && (forms.size() > 0) )
-      {
-         // The placeholder written above is found again by name.
-         XmlNode formsNode = new XmlNode( xmlResponse.getDocumentElement() ).findDescendentNodeWithName( formsElement );
-         if ( formsNode != null )
-         {
-            for ( int i=0; i<forms.size(); ++i )
-            {
-               Document formDoc = XmlUtilities.getXMLDocument( forms.get( i ).toString() );
-               // Each form is parsed as its own document and deep-copied into this document with
-               // importNode, because a node must belong to the document it is appended to.
-               formsNode.appendChild( xmlResponse.importNode( new XmlNode( formDoc.getDocumentElement() ).getNode(), true ) );
-            }
-         }
+         Element formsNode = xmlResponse.createElementNS( null, formsElement );
+         for ( int i=0; i<forms.size(); ++i )
+         {
+            Document formDoc = XmlUtilities.getXMLDocument( forms.get( i ).toString() );
+            // Each form is parsed as its own document and deep-copied into this document with
+            // importNode, because a node must belong to the document it is appended to.
+            formsNode.appendChild( xmlResponse.importNode( formDoc.getDocumentElement(), true ) );
+         }
+         responseNode.appendChild( formsNode );
       }
       
       return XmlUtilities.serializeDocument( xmlResponse );
@@ -210,4 +193,37 @@
    {
       return ConversionType.TARSIN;
    }
+
+   /**
+    * Returns the text with each character that XML 1.0 forbids replaced. It works on code points,
+    * so a surrogate pair is kept whole and a lone surrogate is replaced.
+    */
+   private static String toXmlText( String text )
+   {
+      StringBuilder xmlText = new StringBuilder( text.length() );
+      int i = 0;
+      while ( i < text.length() )
+      {
+         int codePoint = text.codePointAt( i );
+         if ( isXmlCharacter( codePoint ) )
+         {
+            xmlText.appendCodePoint( codePoint );
+         }
+         else
+         {
+            xmlText.append( replacementCharacter );
+         }
+         i += Character.charCount( codePoint );
+      }
+      return xmlText.toString();
+   }
+
+   private static boolean isXmlCharacter( int codePoint )
+   {
+      // The Char production of XML 1.0.
+      return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+             || ( codePoint >= 0x20 && codePoint <= 0xD7FF )
+             || ( codePoint >= 0xE000 && codePoint <= 0xFFFD )
+             || codePoint >= 0x10000;
+   }
 }
